The trim popup's handles can only be moved by dragging, and a drag moves in 4-pixel column steps with no finer control. On a long clip it is hard to land a handle on an exact column. The handles are already focusable, including in touch mode, yet a focused handle ignores the arrow keys. With a keyboard, remote or D-pad there is no way to trim at all.

When a handle has focus, left and right should move it by one column, and holding Shift should move it by a larger step. Moves should obey the same limits as a drag. The clip should store the result straight away, because no release follows a key press.

Today the only ways to move a selection edge are a drag on a handle, a drag on the waveform, or a typed time. onMarkerDragged takes the distance from the press point, truncates it to whole columns of 4 pixels, adds it to the snapshot taken in onMarkerPressed, clamps it with clampCoord, and keeps the start from passing the end. It then writes both coordinates to the clip and calls updateMarkers. The column and frame values are stored only later, in onMarkerReleased. bindViews makes both MyMarkerView handles focusable and focusable in touch mode, and onMarkerFocused is empty. So a handle can hold focus, but it does nothing with it. Any arrow key that reaches it falls through to the default handling.

That leaves a gap in a tool whose whole job is picking an exact range. A finger drag has a resolution of one column in theory. In practice it jumps several columns at a time, and the only fine control is typing seconds into the edit fields. A user on a keyboard or D-pad device cannot trim at all. The focusable handles are an obvious place to hang fine adjustment.

I want left and right to move the focused handle by one column, and Shift with either key to move it by ten columns. I put both step sizes in named constants next to markerWidth, with a comment that ties them to the 4-pixel column. Then the numbers are not buried in the listener.

The listener belongs with the other field-initialised listeners, waveformTouchListener and timeTextWatcher. The comment there already explains why field initialisers exist before bindViews attaches them, and that still holds for one more listener. I use a plain anonymous View.OnKeyListener rather than a new class file like SongEditKeyListener, because this change stays within this file. bindViews then calls setOnKeyListener on both handles, right after the focus flags are set. The one listener instance serves both handles and tells them apart by the view it receives.

Inside the listener, any key other than KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT returns false, so every other key is dispatched as it is today. For an arrow key, the move happens only on ACTION_DOWN. The listener returns true for both the down and the up events, so the framework does not also move focus off the handle with the same key. A held key produces repeated ACTION_DOWN events, so holding an arrow moves the handle continuously, which is the behaviour I want.

Before layout has run, the coordinates are meaningless. maxCoord is 0 until the posted layout pass fills it in, which MarkerLayoutRunnable probably does. clampCoord with both markerWidth and maxCoord at 0 would pull every coordinate to 0. The listener therefore returns false while maxCoord is 0, leaving the key to default handling exactly as now. I keep this guard in the listener, not in the move method, so the consumed/not-consumed answer is decided in one place.

The move itself goes into a package-private method next to onMarkerDragged, because it is a drag with a fixed offset. It turns the column count into pixels by multiplying by 4. For the start handle it clamps and then caps at endCoord. For the end handle it clamps and then floors at startCoord. It updates selectionLength, writes both coordinates to the clip when there is one, and calls updateMarkers. updateMarkers reads the saved clip coordinates first whenever they are non-zero, so writing them before the call is what makes the new position stick, just as it does for drags.

I could have faked a press and drag by calling onMarkerPressed and onMarkerDragged with synthetic x values. That would overwrite dragOriginX and the drag snapshots, which belong to a real touch that might be in progress. It would also swap the handle's background to the focused drawable and never restore it unless I also called onMarkerReleased. A direct move is clearer and touches no drag state.

A key press has no release, so the move must store the selection itself. onMarkerReleased currently writes the start and end columns, then multiplies them by the waveform view's frames per column and stores frames. I move that storage into a private helper that both the release path and the nudge call. onMarkerReleased keeps its background reset and then calls the helper, so its stored values are unchanged. In the helper I name the frame locals as frames, since the old names called them columns even though they held frames. The example of column 100 at 1024 frames per column being frame 102400 moves with the code into the helper's comment. The release comment now points to it.

Here is one example, with markerWidth 30, maxCoord 1050, startCoord 430 and endCoord 1000. Today, pressing left on the focused start handle leaves startCoord at 430. The key goes to default handling, which probably moves focus elsewhere or does nothing. With the change, the same press gives startCoord 426. The start column becomes (426 − 30) / 4 = 99 and the start frame becomes 99 times the frames per column. The start edit field, if not focused, shows 99 × msPerColumn in seconds.

A second example, on the end handle at 1000 with Shift held. Right once gives 1040. Right again asks for 1080, which clampCoord caps at 1050, so the end column is (1050 − 30) / 4 = 255. Pressing Shift-left on the start handle when startCoord is 990 and endCoord is 1000 asks for 950. That is allowed, because only crossing is blocked. Shift-right from 990 asks for 1030, which is capped to 1000 so the selection collapses to zero length, as a drag allows.

At either limit, a further press in that direction leaves the coordinate where it is, but the key is still consumed. That keeps focus on the handle rather than letting it slide to a neighbour. Up and down are not consumed, so the user can still leave the handle that way. Moving during playback only rewrites the stored columns, as a released drag already can. togglePlayback recomputes the columns from the coordinates whenever playback starts, so nothing else needs to change there. Cancel still restores originalStart and originalEnd, so key moves are undone like drags. The class header comment lists what ends in updateMarkers, and I add the key moves to that list so it stays true.

A test should press DPAD_LEFT on the start handle after layout and check four things: startCoord drops by 4, the clip's start coordinate matches, the start column is stored, and the start frame equals that column times the frames per column. It should hold Shift on the end handle and check a 40-pixel move and the clamp at maxCoord. It should check that the start handle stops at endCoord, that the end handle stops at startCoord, and that a key such as ENTER returns false. Finally, it should check that any arrow key returns false and moves nothing while maxCoord is still 0.

@@ -2,8 +2,9 @@
  * Full-screen popup for trimming one audio clip: it draws the waveform between two draggable
  * markers, plays the selection and writes the range back to the clip. The constructor inflates and
  * binds the views, starts a thread that reads the audio file, and posts a layout pass that
- * computes coordinates once widths are known. Drags, typed times, the layout pass and the loaded
- * file all end in updateMarkers, which places the handles and refreshes the times. A coordinate
+ * computes coordinates once widths are known. Drags, arrow-key nudges on a focused handle, typed
+ * times, the layout pass and the loaded file all end in updateMarkers, which places the handles
+ * and refreshes the times. A coordinate
  * minus markerWidth, divided by 4, gives a column, and a column times msPerColumn gives
  * milliseconds.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,12 @@
 	 * Width of the marker handle
 	 */
 	int markerWidth;
+	/**
+	 * A focused handle moves this many columns per left or right arrow press, or
+	 * FAST_NUDGE_COLUMNS with Shift held. One column is 4 pixels.
+	 */
+	static final int NUDGE_COLUMNS = 1;
+	static final int FAST_NUDGE_COLUMNS = 10;
 	PopupWindow popupWindow;
 	Button playButton;
 	MediaPlayer mediaPlayer;
@@ -213,6 +221,9 @@
 		startMarker.setFocusableInTouchMode(true);
 		endMarker.setFocusable(true);
 		endMarker.setFocusableInTouchMode(true);
+		// A focused handle also answers the left and right arrow keys, moving by whole columns.
+		startMarker.setOnKeyListener(markerKeyListener);
+		endMarker.setOnKeyListener(markerKeyListener);
 		waveformContainer = (ViewGroup) popupContentView.findViewById(
 				R.id.rlWaveformView);
 		songNameView = (TextView) popupContentView.findViewById(
@@ -487,6 +498,34 @@
 	 */
 	private View.OnTouchListener waveformTouchListener = new PopupWaveformTouchListener(this);
 	private TextWatcher timeTextWatcher = new TimeTextWatcher(this);
+	/**
+	 * Left and right move the focused handle; any other key is left to default handling. Both
+	 * the press and the release of an arrow are consumed so focus stays on the handle. Until the
+	 * layout pass has set maxCoord, arrows are not consumed either.
+	 */
+	private View.OnKeyListener markerKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			int direction;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				direction = -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				direction = 1;
+			} else {
+				return false;
+			}
+			if (maxCoord == 0) {
+				// still laying out
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				int columns = event.isShiftPressed() ? FAST_NUDGE_COLUMNS
+						: NUDGE_COLUMNS;
+				nudgeMarker((MyMarkerView) view, direction * columns);
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Each show loads a fresh ad into the layout's banner.
@@ -502,9 +541,8 @@
 	}
 
 	/**
-	 * On release the normal background is restored. The selection is stored as columns and as
-	 * frames, where frames are columns times the view's frames per column: for example, column 100
-	 * at 1024 frames per column is frame 102400.
+	 * On release the normal background is restored and the selection is stored through
+	 * storeSelection.
 	 */
 	@Override
 	public void onMarkerReleased(MyMarkerView marker) {
@@ -514,16 +552,24 @@
 		} else {
 			endMarker.setBackgroundResource(R.drawable.bg_radius_right);
 		}
+		storeSelection();
+	}
+
+	/**
+	 * The selection is stored as columns and as frames, where frames are columns times the view's
+	 * frames per column: for example, column 100 at 1024 frames per column is frame 102400.
+	 */
+	private void storeSelection() {
 		song.setStartColumn((startCoord - markerWidth) / 4);
 		song.setEndColumn((endCoord - markerWidth) / 4);
-		int startColumn = (startCoord - markerWidth) / 4
+		int startFrame = (startCoord - markerWidth) / 4
 				* waveformHolder.get()
 				.getFramesPerCol();
-		int endColumn = (endCoord - markerWidth) / 4
+		int endFrame = (endCoord - markerWidth) / 4
 				* waveformHolder.get()
 				.getFramesPerCol();
-		song.setStartFrame(startColumn);
-		song.setEndFrame(endColumn);
+		song.setStartFrame(startFrame);
+		song.setEndFrame(endFrame);
 	}
 
 	/**
@@ -585,6 +631,35 @@
 			song.setEndCoord(endCoord);
 		}
 		updateMarkers();
+	}
+
+	/**
+	 * Moves one handle by whole columns, with the same limits as a drag: the coordinate is
+	 * clamped and cannot cross the other marker. For example, startCoord 430 moved by -1 column
+	 * becomes 426, and by 10 columns becomes 470. A key press has no release, so the selection is
+	 * stored here as onMarkerReleased stores it.
+	 */
+	void nudgeMarker(MyMarkerView marker, int columns) {
+		int offset = columns * 4;
+		if (marker == startMarker) {
+			startCoord = clampCoord(startCoord + offset);
+			if (startCoord > endCoord) {
+				startCoord = endCoord;
+			}
+
+		} else {
+			endCoord = clampCoord(endCoord + offset);
+			if (endCoord < startCoord) {
+				endCoord = startCoord;
+			}
+		}
+		selectionLength = endCoord - startCoord;
+		if (song != null) {
+			song.setStartCoord(startCoord);
+			song.setEndCoord(endCoord);
+		}
+		updateMarkers();
+		storeSelection();
 	}
 
 	/**
